The rounded image view always pins its scaled picture to the top-left corner, so whenever the aspect ratios differ, everything that overflows is cut from the bottom or right only. Covers and faces get cropped unevenly. Callers need an opt-in way to centre the crop, while the current behaviour stays the default.

In onDraw the bitmap is scaled by the larger of the two view-to-bitmap ratios, so it always covers the view. The matrix only gets matrix.setScale(scale, scale) and no translation, so the shader's origin stays at the view's top-left. All the overflow lands on the far side. The comment there gives the case itself: a 400x300 bitmap in an 800x450 view scales by 2.0 to 800x600, and the lower 150 px fall outside. With ratios like the 0.92 one adapter sets, the loss is on the right instead. In both cases the middle of the picture, usually the part that matters, sits off-centre. Because super.onDraw is skipped when a drawable exists, setting scaleType to centerCrop does not help.

I could make centring the only behaviour. But existing screens may rely on the top-left anchoring, for example thumbnails whose useful content is at the top, so I keep it as an opt-in flag that defaults to false. A boolean setter fits the existing setBorderRadius and setRatio, and like them it calls invalidate(). Reusing scaleType is tempting, but the class ignores it deliberately, and reading it would quietly change every layout that already declares one.

When the flag is on, I post-translate the matrix by half the leftover space on each axis: dx = (getWidth() - b.getWidth() * scale) / 2, and the same for dy. With the example above, scale is 2.0, dx is (800 - 800) / 2 = 0, and dy is (450 - 600) / 2 = -75. That trims 75 px from the top and 75 from the bottom instead of 150 from the bottom. When the bitmap already matches the view, scale stays 1 and both offsets are 0, so nothing moves. Because the scale always covers, the offsets are never positive, and CLAMP still never shows edge pixels. A bitmap larger than the view gives a scale below 1, and the offsets centre it the same way.

The comment describing the top-left placement needs a qualifier, since it is no longer always true. A test should check that with the flag off the local matrix has no translation, and that with it on the 400x300 case in 800x450 gives a translation of (0, -75).

@@ -89,11 +89,17 @@
 		if (width != getWidth() || b.getHeight() != getHeight()) {
 			// The larger factor makes the image cover the view: a 400x300 bitmap in an 800x450
 			// view gives max(2.0, 1.5) = 2.0, so 800x600 is drawn from the top-left corner and the
-			// lower 150 px fall outside.
+			// lower 150 px fall outside, unless center cropping is enabled.
 			scale = Math.max(getWidth() * 1.0f /  b.getWidth(),getHeight() * 1.0f / b.getHeight());
 
 		}
 		matrix.setScale(scale , scale );
+		if (centerCrop) {
+			// Split the overflow evenly: the 800x600 case above shifts up by 75 px.
+			float dx = (getWidth() - b.getWidth() * scale) * 0.5f;
+			float dy = (getHeight() - b.getHeight() * scale) * 0.5f;
+			matrix.postTranslate(dx, dy);
+		}
 		//用shader来装载
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
@@ -124,4 +130,15 @@
 		invalidate();
 	}
 
+	private boolean centerCrop = false;
+
+	/**
+	 * When true, the covering bitmap is centred so overflow is trimmed equally from both sides;
+	 * when false (the default) it stays anchored at the top-left corner.
+	 */
+	public void setCenterCrop(boolean center) {
+		centerCrop = center;
+		invalidate();
+	}
+
 }
